File uploads in the single sign-on web view only ever deliver one file. When a page has a file input that accepts several files, the chooser is never explicitly asked to allow more than one, and a result that carries several files is cut down to one or treated as if nothing was chosen. Users who need to attach a few documents must repeat the upload for each one, if the page allows that at all.

Inputs that accept multiple files should let the user pick several and should receive all of them. Inputs that accept a single file, cancelled choosers and empty results must behave as they do today.

The chrome client stores the page's callback in `fileChooserValueCallback` and launches whatever `fileChooserParams?.createIntent()` returns. When the result arrives, `onFileChooserResult` reads only `result.data?.dataString`. If the result code is `RESULT_OK` and that string is not blank, the callback gets an array with exactly one parsed `Uri`. In every other case it gets null. Nothing here looks at the mode of the request, so an input that accepts several files is handled exactly like one that accepts a single file.

There are two causes, and fixing only one of them would not help. On the way out, the code never sets `Intent.EXTRA_ALLOW_MULTIPLE` itself. It relies on `createIntent()` to do so, and that probably depends on the WebView version. On the way back, Android delivers a multiple selection in the result intent's `clipData`, which this code never reads. Some pickers also put one of the files in the intent's data field, while others leave that field empty.

Take an input with the `multiple` attribute and a picker that returns `RESULT_OK`, no data string, and a `clipData` holding `content://docs/1` and `content://docs/2`. Under the present lines `dataString` is null, so the callback receives null and the page believes that no file was chosen. Under the new lines the callback receives an array with both Uris, in clip order. If the same picker also sets the data field to `content://docs/1`, the page gets only that file today. It will get both, and the first one will not appear twice, because the clip is used instead of the data string rather than in addition to it.

I record the mode in a boolean next to the stored callback, because both halves need it. The launch uses it to decide whether to set the extra, and the result handler uses it to decide whether `clipData` counts. The simpler alternative would be to read `clipData` whenever it is present, without remembering anything. However, a picker could then hand several files to an input that asked for one, and a single-file request could start giving a different answer from today's. With the boolean, a single-file request still goes through the data string alone, so its answer cannot change.

`WebChromeClient.FileChooserParams.parseResult` might look like the natural helper for the result. I would rather not use it, because its handling of several files probably varies between WebView versions, and it would also replace the blank-string check that exists here. Reading the clip directly takes a few lines and keeps the rule explicit.

A few edge cases need care. A clip item may hold text and no `Uri`, so items without one are skipped. If the clip yields no `Uri` at all, the code falls back to the data string, which also covers a user who picks just one file in a picker that fills only the data field. An empty outcome must still reach the page as null and not as an empty array, since null is what the WebView treats as no file chosen. If `fileChooserParams` is null, the boolean is false and a null intent is launched, just as now. The boolean is assigned on every request, so a value from an earlier upload cannot leak into the next one.

The launcher and its contract stay as they are, because the extra travels on the intent and the clip comes back on the same `ActivityResult`. I still have to check that `StartActivityForResultOrBiometricEnroll` passes the result intent through untouched, though it probably does, since the data string already arrives that way. `LrpUrlHandler` only refers to the activity by its class, so opening the screen is unaffected. The description at the top of the file says that the callback is answered with one `Uri` or null, so that sentence has to change too.

The activity is already built with Robolectric in `LrpUrlHandlerTest`, so tests can follow the same approach. They should pin down that a `MODE_OPEN_MULTIPLE` request launches an intent with the extra set to true and that a two-item clip answers with both Uris. They should also check that a `MODE_OPEN` request with the same clip and a data string answers with the data string's `Uri` alone, and that a cancelled chooser answers null in both modes.

@@ -2,8 +2,9 @@
  * A portrait web view screen that loads a URL produced by the single sign-on helper and handles
  * file uploads requested by the page. executeSSOCall passes the activity URL to SsoHelper, whose
  * callback loads the returned URL into the web view. For uploads, the chrome client keeps the
- * page's callback in fileChooserValueCallback and launches the chooser intent. onFileChooserResult
- * then answers that stored callback with one Uri or null. The launcher is registered as a field
+ * page's callback in fileChooserValueCallback and launches the chooser intent, which allows several
+ * files when the page's input does. onFileChooserResult then answers that stored callback with the
+ * chosen Uris, or with null when there are none. The launcher is registered as a field
  * when the activity is constructed, which is before it starts, as the activity result API
  * requires.
  */
@@ -30,6 +31,12 @@
 class SSOInAppWebViewActivity : CxWebViewActivity() {
 
   private var fileChooserValueCallback: ValueCallback<Array<Uri>>? = null
+
+  /**
+   * Whether the request behind fileChooserValueCallback accepts more than one file. It is set again
+   * for every request.
+   */
+  private var fileChooserAllowsMultiple = false
 
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,7 +81,14 @@
         // activity can handle the chooser intent, the default handling runs instead.
         try {
           fileChooserValueCallback = filePathCallback
-          fileChooserResultLauncher.launch(fileChooserParams?.createIntent())
+          fileChooserAllowsMultiple =
+            fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+          val chooserIntent = fileChooserParams?.createIntent()
+          // Set here so that multiple selection does not depend on what createIntent adds.
+          if (fileChooserAllowsMultiple) {
+            chooserIntent?.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+          }
+          fileChooserResultLauncher.launch(chooserIntent)
           return true
         } catch (ex: ActivityNotFoundException) {
           return super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
@@ -97,13 +111,29 @@
   }
 
   private fun onFileChooserResult(result: ActivityResult) {
-    val dataString: String? = result.data?.dataString
     // For example, RESULT_OK with a non-blank data string answers with a single parsed Uri, while
     // a cancel or a blank result answers null, which the WebView treats as no file chosen.
-    if (result.resultCode == RESULT_OK && !dataString.isNullOrBlank()) {
-      fileChooserValueCallback?.onReceiveValue(arrayOf(Uri.parse(dataString)))
+    val uris = if (result.resultCode == RESULT_OK) getChosenUris(result.data) else emptyList()
+    if (uris.isNotEmpty()) {
+      fileChooserValueCallback?.onReceiveValue(uris.toTypedArray())
     } else {
       fileChooserValueCallback?.onReceiveValue(null)
     }
   }
+
+  /**
+   * A multiple selection arrives in the clip data, so it is read first when the page accepts
+   * several files. Otherwise, or when the clip holds no Uri, the data string gives the only file.
+   */
+  private fun getChosenUris(data: Intent?): List<Uri> {
+    val clipData = data?.clipData
+    if (fileChooserAllowsMultiple && clipData != null) {
+      val clipUris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+      if (clipUris.isNotEmpty()) {
+        return clipUris
+      }
+    }
+    val dataString: String? = data?.dataString
+    return if (dataString.isNullOrBlank()) emptyList() else listOf(Uri.parse(dataString))
+  }
 }
